The download-timeout test runs its mock server by hand: it builds the server, starts it, wraps the whole test body in try/finally just to shut it down, and calls FileDownloadUtil.getInstance() only for its side effect. The task test needs the same FileDownloader setup and gets it through a second, separate getInstance call. Both tests should get the setup and server lifecycle from the test class itself, so each body contains only what it checks. While reshaping the request test, it should also confirm that the 200 answered the request it sent.

Today both tests depend on FileDownloadUtil.getInstance() having run before they touch FileDownloader. The first test gets this as a by-product of calling getInstance().createDownloadTask(...). The second test calls getInstance() on a line of its own, throws the instance away, and needs a comment to explain why the call is there. The setup each test needs is therefore spread across two differently shaped calls, and in one of them it is disguised as a throwaway statement.

The second test also manages the MockWebServer itself. It creates the server, enqueues a response, calls start(), and nests the real work inside try/finally so that shutdown() runs even when execute or the assertion throws. That is the right behaviour, but it costs two levels of nesting and several lines of comment in a test whose point fits in about four lines: enqueue a delayed response, create the connection, execute it, expect 200.

Both are setup and teardown concerns, so I move them into the class. The okhttp3 MockWebServer used here is already a JUnit rule. Declaring it as a public final @Rule field means JUnit starts it before each test and shuts it down afterwards, whether the test passes or fails. That gives the same guarantee the finally block gives now, without the try. For FileDownloader, a @Before method calls getInstance() and keeps the result in a field. Each test then starts with FileDownloader ready, and the task test uses util directly.

I looked at keeping the server local and only pulling the try/finally into a helper that takes a lambda. That would still leave each test to build and start its own server, and it would put a home-made lifecycle next to one the library already provides. I also considered a @Before/@After pair for the server. That does the same job as the rule in more lines, and an @After has to cope with a server that never started. The rule handles that case itself.

The cost is that the first test now runs with a started server it never uses. Its comment, that nothing needs to listen because the task is never started, stays true: the task still makes no request, and the rule frees the port when the test ends. The comment on the field says plainly that the first test sends nothing to the server. Enqueueing after the server has started is fine for MockWebServer because the queue is read when a request arrives, so the 300 ms headers delay still applies to the request sent by execute.

The request test only checks a status code, so a 200 from any source would pass it. Since the server object now lives on the test class, I add two checks. getRequestCount() must be 1, and takeRequest().getPath() must be "/teacher.apk". The count check comes first so that takeRequest cannot block: by the time it runs, one request is known to be recorded. This adds checks and drops none. The header-delay comment stays next to the enqueue, because that comment is what explains the 300.

As an example, under the present lines the request test makes a GET for server.url("/teacher.apk"), waits 300 ms for headers, reads 200 and passes, then the finally shuts the server down. Under the new lines the same GET gets the same delayed 200. The test then reads a request count of 1 and a recorded path of "/teacher.apk" and passes, and the rule shuts the server down. If execute threw, the present code would reach shutdown() through finally, and the new code reaches it through the rule's after step.

For the task test, with url "http://127.0.0.1:9999/download/teacher.apk" and a path under the cache dir, util.createDownloadTask returns the same kind of task as before, with two auto retries, the listener, 30000 progress callbacks and INVALID_STATUS. Every existing assertion stays as written. The changes are the new Before and Rule imports, the field declarations with setUp, the single call site in the first test, and the flattened body of the second test. Nothing outside this test class changes.

@@ -20,6 +20,8 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadUtilTest {
 
+    // Started before each test and shut down after it, even when the test fails, so its port is
+    // always freed. The task test never sends anything to it.
+    @Rule
+    public final MockWebServer server = new MockWebServer();
+
+    private FileDownloadUtil util;
+
+    // Runs before each test so that whatever getInstance sets up for FileDownloader is in place
+    // before a task or a connection is created.
+    @Before
+    public void setUp() {
+        util = FileDownloadUtil.getInstance();
+    }
+
     @Test
     public void createsAnUnstartedTaskForThatUrlAndFileWithRetriesAndListener() {
         // Nothing needs to listen here: the task is only built and never started, so no request is
@@ -42,7 +58,7 @@
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "teacher.apk").getPath();
         FileDownloadListener listener = new FileDownloadSampleListener();
 
-        BaseDownloadTask task = FileDownloadUtil.getInstance().createDownloadTask(url, path, listener);
+        BaseDownloadTask task = util.createDownloadTask(url, path, listener);
 
         assertEquals(url, task.getUrl());
         // isPathAsDirectory false means path is the file to write, not a folder to put it in.
@@ -59,23 +75,16 @@
 
     @Test
     public void aDownloadWaitsForAServerThatAnswersAfterAFewHundredMilliseconds() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The headers come 300 ms late, so a connection that gave up sooner would throw from
         // execute instead of reading 200.
         server.enqueue(new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody("apk"));
-        server.start();
-        try {
-            // The instance is not used; the call is made so that whatever getInstance sets up for
-            // FileDownloader is in place before the connection is created.
-            FileDownloadUtil.getInstance();
-            FileDownloadConnection connection = CustomComponentHolder.getImpl()
-                    .createConnection(server.url("/teacher.apk").toString());
-            connection.execute();
-            assertEquals(200, connection.getResponseCode());
-        } finally {
-            // In finally, so a failed request or assertion still shuts the server down and frees
-            // its port.
-            server.shutdown();
-        }
+        FileDownloadConnection connection = CustomComponentHolder.getImpl()
+                .createConnection(server.url("/teacher.apk").toString());
+        connection.execute();
+        assertEquals(200, connection.getResponseCode());
+        // The 200 answered exactly one request, made by this connection for this path. The count
+        // is checked first so that takeRequest never waits for a request that did not come.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/teacher.apk", server.takeRequest().getPath());
     }
 }
